Sharing a card rendered from a View breaks in several ordinary cases. A view larger than the system's drawing cache limit crashes the share, and so does one that has no size yet. Transparent areas come out black, a scrolled view is drawn over itself at two offsets, and a translated view moves on screen with each share. If the picture cannot be written, the SDK still gets an empty path. A View share should send one faithful picture, with white behind transparent areas, or send nothing when no picture can be made. Other shares stay as they are.

The methods that share a View call getShareImagePath, which renders the view with createShareBitmap and passes the result to saveBitmap. The rendering relies on viewToBitmap, which switches on the view's drawing cache, measures and lays the view out, and copies view.drawingCache. createShareBitmap then draws the view a second time on top of that copy. Most of the trouble comes from these two steps.

The worst failure is the crash. Android does not build a drawing cache for a view that has no area, or for one whose bitmap would exceed a limit of roughly one screen of pixels. In both cases view.drawingCache is null, and Bitmap.createBitmap throws a NullPointerException on it. Nothing in viewToBitmap checks for null, so the exception reaches whoever asked for the share.

Take a card 1080 pixels wide and 3600 high on a 1080 by 2400 screen. At four bytes per pixel it needs 15,552,000 bytes, while the cache limit is about 10,368,000, so today the share throws. If I allocate a bitmap of the view's own width and height and draw into it directly, the same card gives a 1080 by 3600 picture. The heap still sets a ceiling, but the screen size no longer does.

A view that has never been laid out fails for a related reason. On SDK_INT 15 and above, the code measures it exactly at its current width and height, which are both 0, so the result is 0 by 0 and there is no cache. The other branch, which measures without limits, is the one such a view needs, but it is only reachable on very old systems. The choice should depend on whether the view already has a size, not on the platform version. Once it does, the Build import has no remaining use here.

For a view that already has a size, I keep the exact measure and the layout pass. A caller may change a text just before sharing, and that pass is what brings pending content into place before drawing. Skipping it for views that are already on screen would be simpler, but it could then render stale positions.

The position passed to layout does have to change. view.x is the left edge plus translationX, yet layout expects the left edge alone. With left at 0 and translationX at 40, the present call sets left to 40, so the view then appears at 80, and another share moves it to 120 if the parent has not laid it out again in between. Using view.left and view.top keeps left at 0 and x at 40 however often the user shares. For a view that was never laid out both are 0, so one layout call serves both cases.

The second draw causes its own fault once the view is scrolled. The drawing cache is built with the canvas moved back by the scroll offset, whereas a plain shareView.draw(canvas) does not do that for the content. With scrollY at 300, the copy shows the content as the user sees it, and the second pass paints the same content 300 pixels lower over it. Drawing once, after translating the canvas by the negative scroll offsets, gives only the visible position.

The colour problem comes from the file format. The pictures are saved as JPEG, which has no alpha channel, so pixels the view leaves transparent end up black. A card with rounded corners therefore gets black corners. A shadow pixel of half-transparent black also comes out fully black today, while on a white base it becomes a mid grey of about 127. I fill the canvas with white before drawing, which also means that views without a background of their own get a predictable one.

White is a choice, since the screen behind the view may have another colour. Looking for the background of a parent would be guesswork, and a detached view has no parent to ask. I apply the fill only while rendering a View and not in saveBitmap, because that method also receives bitmaps from elsewhere, for example from the web share code, and those pictures are not part of this problem.

One case remains in which there is nothing to draw: a view whose preferred size is also zero in one direction. Bitmap.createBitmap rejects such dimensions, so createShareBitmap returns null after the layout step, and getShareImagePath turns that into an empty string. It already uses the empty string for a JPEG that could not be written, so its return type and its meaning for callers hold.

That makes the empty string matter more, and today the three View variants ignore it: they pass shareImageUlr straight to QQSDK or WechatSDK even when it is empty. I make each of them call the SDK only with a non-empty path. For QQ this means that shareListener hears nothing in that case. Sending nothing is in line with what the header comment says about a missing client, although here there is no toast, because I do not want to introduce a new user-facing text as part of this fix.

I considered keeping viewToBitmap and falling back to a direct draw only when the cache is null. That would leave two rendering paths with different handling of scroll and transparency, and the direct path has to be right anyway. The drawing cache API is also deprecated in newer Android versions. Since viewToBitmap is private, I can fold its work into createShareBitmap and keep the measuring in a small helper. The header comment names viewToBitmap, so it has to follow.

Signatures stay the same. BaseShareImageActivity passes the first child of its card view to shareImageToQQ, and that call compiles unchanged and gets its picture through the new rendering. One limit remains for views without a size: they are measured without bounds, so a long text in a detached view may lay out as a single wide line. A caller who wants a fixed width has to lay the view out first, and that view then keeps its size.

Tests belong on a device or an emulator with real drawing. They should pin down that a view taller than the screen yields a file of the view's full dimensions, that a detached view with content yields its preferred size, and that an empty one yields an empty path and no SDK call. They should also check that a transparent corner decodes as near white, allowing for JPEG rounding, that a scrolled view shows its content once, and that left and translationX are the same before and after two shares.

@@ -2,8 +2,9 @@
  * Sends images, text and links to QQ friends, QZone, WeChat chats and WeChat Moments through QQSDK
  * and WechatSDK, and prepares the files and links they send. Each share method first checks that
  * the needed client is installed; if it is not, it shows a toast and sends nothing. Methods that
- * take a View render it through createShareBitmap and viewToBitmap, and saveBitmap writes the
- * result as a JPEG under DiskStorageManager.sharePath and returns the path handed to the SDK.
+ * take a View render it through createShareBitmap, on white because JPEG has no transparency, and
+ * send nothing if no picture can be made. saveBitmap writes the result as a JPEG under
+ * DiskStorageManager.sharePath and returns the path handed to the SDK.
  * share downloads a remote picture through ImageLoadHelper and saves it the same way, while
  * buildShareUrl turns an object's fields into query parameters.
  */
@@ -13,8 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import com.lanvavia.nnyc.R
 import com.google.gson.Gson
@@ -96,7 +97,10 @@
                 // The View is rendered and written to disk on the calling thread before QQSDK is
                 // called.
                 val shareImageUlr = getShareImagePath(shareView)
-                QQSDK.getInstance().shareImagesToQQFriend(title, shareImageUlr, activity, shareListener)
+                // An empty path means there is no picture, so nothing is sent.
+                if (shareImageUlr.isNotEmpty()) {
+                    QQSDK.getInstance().shareImagesToQQFriend(title, shareImageUlr, activity, shareListener)
+                }
             }
         }
     }
@@ -118,7 +122,9 @@
         title: String?, desc: String?, imgID: Int) {
         if (isWechatAvailable(context)) {
             val shareImageUlr = getShareImagePath(shareView)
-            WechatSDK.shareImageToSession(context, appID, shareImageUlr, title, desc, imgID)
+            if (shareImageUlr.isNotEmpty()) {
+                WechatSDK.shareImageToSession(context, appID, shareImageUlr, title, desc, imgID)
+            }
         }
     }
 
@@ -145,7 +151,9 @@
         title: String?, desc: String?, imgID: Int) {
         if (isWechatAvailable(context)) {
             val shareImageUlr = getShareImagePath(shareView)
-            WechatSDK.shareImageToTimeline(context, appID, shareImageUlr, title, desc, imgID)
+            if (shareImageUlr.isNotEmpty()) {
+                WechatSDK.shareImageToTimeline(context, appID, shareImageUlr, title, desc, imgID)
+            }
         }
     }
 
@@ -232,60 +240,57 @@
     }
 
     fun getShareImagePath(shareView: View): String {
-        // Renders and saves in one call; the result is an empty string if the JPEG could not be
-        // written.
-        return saveBitmap(createShareBitmap(shareView))
-    }
-
-    // 把View里面的内容绘制在了Bitmap上
-    private fun createShareBitmap(shareView: View): Bitmap {
-        val bitmap = ShareUtil.viewToBitmap(shareView)
+        // Renders and saves in one call; the result is an empty string if the view has no size to
+        // render or the JPEG could not be written.
+        val bitmap = createShareBitmap(shareView) ?: return ""
+        return saveBitmap(bitmap)
+    }
+
+    /**
+     * 把View里面的内容绘制在Bitmap上
+     *
+     * @param shareView 需要截图的View
+     * @return 截图 View 的 Bitmap，View 没有可绘制的尺寸时返回 null
+     */
+    private fun createShareBitmap(shareView: View): Bitmap? {
+        layoutForShare(shareView)
+        if (shareView.width <= 0 || shareView.height <= 0) return null
+
+        // The view is drawn straight into its own bitmap: the drawing cache is null for views
+        // above the system's cache size limit.
+        val bitmap = Bitmap.createBitmap(shareView.width, shareView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // JPEG keeps no alpha channel, so without a base colour transparent areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        // View.draw does not undo the scroll offset of the content itself.
+        canvas.translate(-shareView.scrollX.toFloat(), -shareView.scrollY.toFloat())
         shareView.draw(canvas)
         return bitmap
     }
 
     /**
-     * 传入一个  View 获取他的 Bitmap
+     * 截图前重新测量和布局 View
      *
      * @param view 需要截图的View
-     * @return 截图 View 的 Bitmap
-     */
-    private fun viewToBitmap(view: View): Bitmap {
-        //启用绘图缓存
-        view.isDrawingCacheEnabled = true
-        //设置绘图缓存质量为高质量
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        //调用此方法，系统会绘制一个缓存bitmap
-        view.buildDrawingCache()
-
-        // On SDK_INT 15 and above the view is measured exactly at its current width and height and
-        // laid out at its current x and y, so a view already on screen keeps its size. Otherwise
-        // it is measured without limits and placed at the origin at its own preferred size.
-        if (Build.VERSION.SDK_INT >= 15) {
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
-            )
-            view.layout(
-                view.x.toInt(), view.y.toInt(), view.x.toInt() + view.measuredWidth,
-                view.y.toInt() + view.measuredHeight
-            )
+     */
+    private fun layoutForShare(view: View) {
+        val widthSpec: Int
+        val heightSpec: Int
+        // A view that already has a size keeps it; one that was never laid out is measured without
+        // limits and gets its own preferred size.
+        if (view.width > 0 && view.height > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+            heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
         } else {
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
-
-        //获取此 View 的 Bitmap
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-
-        //取完之后 相关缓存及标记位 恢复默认
-        view.isDrawingCacheEnabled = false
-        view.destroyDrawingCache()
-        return bitmap
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, heightSpec)
+        // left and top leave out the translation that x and y include, so the view stays in place.
+        view.layout(
+            view.left, view.top, view.left + view.measuredWidth,
+            view.top + view.measuredHeight
+        )
     }
 
     // 保存Bitmap为jpg文件并返回文件路径，失败时返回空字符串
